Params given to a GET, HEAD or DELETE request never reach the server when the URL contains a #fragment, and the caller gets no sign that they were dropped. They should always arrive as part of the query, with the fragment left intact. URLs without a fragment must come out exactly as they do now.

query treats the URL as one flat string. It picks & or ? by asking whether a ? occurs anywhere in it, then glues form(params) to the very end. That only works if the URL ends with its path or query. When there is a fragment, the end of the string belongs to the fragment, and java.net.URL splits that part off, so it does not go out with the request. The params go with it, and no exception is thrown because the URL is still well formed.

Take p#top with b set to x y. Today the result is p#top?b=x+y, so the server sees only p. With the params placed ahead of the fragment it becomes p?b=x+y#top. The separator test has the same flaw: p#/list?page=2 has no query at all, yet the ? inside its fragment selects &, giving p#/list?page=2&b=x+y. The right answer is p?b=x+y#/list?page=2, so the check has to look only at the part before the fragment, not just the insertion point.

I cut at the first #, since that is where a fragment begins, and put everything from there back unchanged. Dropping the fragment would serve the request equally well, but keeping it means the method adds params and alters nothing else in the string. Parsing with java.net.URI would be heavier and stricter: it rejects URLs with characters such as a raw space, which this string handling lets through. Without a # the base is the whole URL and the tail is empty, so p?a=1 still becomes p?a=1&b=x+y. Null or empty params still return the URL untouched, fragment included.

The comment above get describes where params go, so it should mention the fragment as well. A test should issue a get to a local server with p#top and with p#/list?page=2 and check the query string that arrives, plus one URL with both a query and a fragment, where p?a=1#top has to give p?a=1&b=x+y#top.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * GET, HEAD and DELETE put params into the URL query; the others send them as a form body,
-     * JSON when params.useJson(true), multipart when a value is a File (the File wins).
+     * GET, HEAD and DELETE put params into the URL query, ahead of any #fragment; the others send
+     * them as a form body, JSON when params.useJson(true), multipart when a value is a File (the
+     * File wins).
      */
     @Throws(UnsupportedEncodingException::class)
     fun get(url: String, params: RequestParams?, helper: ResponseHelper?) = send("GET", query(url, params), helper)
@@ -216,10 +217,17 @@
 
     /**
      * Joins with & when the URL already has a query, else with ?; e.g. p?a=1 with b set to x y
-     * becomes p?a=1&b=x+y. Null or empty params leave the URL as it is.
-     */
-    private fun query(url: String, params: RequestParams?) =
-        if (params == null || params.size() == 0) url else url + (if ('?' in url) '&' else '?') + form(params)
+     * becomes p?a=1&b=x+y. A fragment stays last and a ? inside it does not count as a query, so
+     * p#top becomes p?b=x+y#top. Null or empty params leave the URL as it is.
+     */
+    private fun query(url: String, params: RequestParams?): String {
+        if (params == null || params.size() == 0) return url
+        // The fragment starts at the first # and is not sent to the server, so params placed
+        // after it would be lost.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        return base + (if ('?' in base) '&' else '?') + form(params) + fragment
+    }
 
     private fun form(params: RequestParams) =
         params.map.entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v.toString()) }
